The thread dumps this detector writes are hard to use for lock problems. Each thread appears twice once its stack passes five frames: a shortened listing with lock notes, then the whole stack between "#####" markers with no lock notes. In the deadlock section the monitors and synchronizers each thread holds are not shown at all, though those are what the deadlock is made of. Each thread should be written once, with its full stack, the lock it is blocked or waiting on, and every monitor and synchronizer it holds. This applies to both the periodic deadlock log and explicit dumps.

Today appendThreadInfos writes each thread in two steps. First it writes the trimmed result of ThreadInfo.toString. Then, when the stack has more than five elements, it writes every frame again between "> #####" and "< #####" lines. The comment above that says toString shows only a few frames, which is why the second listing exists. toString does note the blocking lock and the held monitors for the frames it prints. The second, complete listing only prints "\t" plus the bare StackTraceElement. So the lock notes are cut off exactly where the stack gets long, and the frames that toString did print appear twice.

Take a thread with twelve frames that waits inside Object.wait. Under the present lines the reader gets toString's header and its limited set of frames, which include the "waiting on" note. After that come twelve plain frames between the markers. Any monitor locked deep in the stack, below the frames toString covers, cannot be seen anywhere. A thread with three frames gets only the toString part, which is complete for it. The threshold of five and toString's own limit are not tied to each other. Stacks that fall between them are printed in full twice.

The deadlock section is worse. findDeadlockedThreads fetches the threads with getThreadInfo(causes, Integer.MAX_VALUE). That overload returns the full stack but does not collect locked monitors or ownable synchronizers. So for the very threads this class exists to report, the dump can say what each thread is blocked on, but never what it holds. The reader has to piece the cycle together from owner names alone. dumpThreads already asks dumpAllThreads for monitors and synchronizers when the JVM supports them. So the general dump has the data but throws part of it away in printing, while the deadlock section never gathers it.

I want one rendering per thread that carries all of it. The rendering is a header line with the quoted name, the id and the state. If there is a lock to report, " on " and the lock name follow. If the lock has an owner, " owned by " and the owner's quoted name and id follow. After that come "(suspended)" or "(in native)" when they apply. Then every frame is written as "\tat" plus the element. Under the top frame goes the lock the thread is blocked on or waiting on. Under each frame go the monitors locked at that depth. After the frames comes the count and list of held synchronizers, and a blank line separates threads. The wording follows what ThreadInfo.toString already uses, so anyone who reads these logs or jstack output reads the new form the same way.

The other obvious route is to keep toString and just add lock notes to the marker block. That keeps the duplicate listing and still has the two disagree about where each lock is shown. Raising the threshold to match toString's frame limit would only hide the problem for mid-sized stacks. Writing the thread myself removes the need for the markers and the threshold entirely. That is also why length and the five-frame check go away from appendThreadInfos.

Per-frame monitors come from getLockedMonitors. Each MonitorInfo carries getLockedStackDepth, so within the frame loop I print the ones whose depth equals the current index. The JVM may report a negative depth for a monitor it cannot place on a frame, for instance one taken through JNI. Those would otherwise vanish, so after the frames I list them separately with a "no frame" remark.

For the blocking lock I use getLockInfo together with the thread state. BLOCKED is written as "blocked on" and WAITING or TIMED_WAITING as "waiting on". Any other state with a lock is left out of the per-frame notes, as it is not a wait at that frame. The header line still names the lock through getLockName, so nothing is lost. If the stack is empty, because the JVM could not sample it, there is no top frame to hang the note on. In that case I write it straight after the header, so a blocked thread with no frames still shows what it is blocked on.

Synchronizers come from getLockedSynchronizers. They are not tied to frames, so they follow the stack as a counted list. When dumpThreads runs on a JVM without synchronizer support, dumpAllThreads is asked with false and the array is empty. The count block then simply does not appear. The same holds for monitors when monitor usage is unsupported: the loop finds nothing to print.

findDeadlockedThreads switches to getThreadInfo(ids, lockedMonitors, lockedSynchronizers). It passes the same two support checks that dumpThreads already uses, since asking for unsupported usage throws. That overload also returns the entire stack, so nothing of the present Integer.MAX_VALUE request is lost. The comment there has to change, because it speaks of Integer.MAX_VALUE. The null result of the finder still maps to EMPTY_THREAD_INFO. I write that as an early return rather than a longer ternary, which also leaves room for the comment.

getThreadInfo documents a null element for a thread that is no longer alive. Under the present code such an element would pass String.valueOf as "null" and then fail on threadInfo.getStackTrace. Deadlocked threads are not expected to end, but a thread dump taken by a caller can in principle race with thread exit. The loop in appendThreadInfos therefore skips nulls. If every element were null the header would stand alone. That is acceptable and still truthful.

Callers keep their signatures and what they pass. DeadlockCheckTask calls findDeadlockedThreads and appendThreadInfos with DEADLOCK_HEADER and its empty message. DefaultProbeConfig calls dumpThreads, and logDump goes through dumpThreads as well. All of them now get the fuller text. The headers, the empty messages and the order of the sections stay as they are. What changes is the body per thread: the "#####" markers are gone, each thread's frames appear once, and lock lines appear in the deadlock section too. That is the intended difference. The log is read by people, not parsed by a program, as far as I can tell.

The static import of trimToNull stays. Of the other static imports of Checks only isNotEmpty is still in use, and I am not touching the import set beyond what the feature needs. The new imports are LockInfo and MonitorInfo from java.lang.management, both available since Java 6, like the three-argument getThreadInfo. I avoid the later ThreadInfo.isDaemon and getPriority so the class does not demand a newer runtime than it does today.

A test should pin a few things down. Two threads deadlocked on two monitors must each show "blocked on" under their top frame and "locked" naming the monitor the other one waits for. The same should hold with two ReentrantLocks, where the held locks appear under the synchronizer count instead. A thread waiting in Object.wait should show "waiting on" once, not a duplicate stack. A dump should contain no "#####" marker lines. A stack of deep recursion, say forty frames, must print all forty "\tat" lines with the monitor notes at their right depth.

For a concrete case, suppose thread A holds monitor M1 at frame 3 and blocks on M2 held by B. Under the present lines the deadlock section shows A's header with "on M2 owned by B", the top frames with "blocked on M2", and no mention of M1. Under the new lines it shows the same header, "blocked on M2" under frame 0, and "locked M1" under frame 3. The same holds mirrored for B, so the cycle can be read directly.

@@ -4,7 +4,9 @@
 import static app.admin.Checks.length;
 import static app.admin.Checks.trimToNull;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.Collection;
@@ -17,6 +19,8 @@
 
 /**
  * DeadlockDetector is used to detect and log Java deadlocks and to assist in obtaining thread dumps.
+ * Each dumped thread is written with its whole stack, the lock it is blocked or waiting on and the
+ * monitors and synchronizers it holds.
  */
 public final class DeadlockDetector implements Refreshable
 {
@@ -159,7 +163,7 @@
     public final void dumpThreads(boolean includeDeadLocks, StringBuilder sb)
     {
         // Lock details are requested only when the JVM supports them, since asking for unsupported
-        // usage throws.
+        // usage throws. Without them the dump shows no held monitors or synchronizers.
         ThreadInfo[] threads = this.threadMXBean.dumpAllThreads(this.threadMXBean.isObjectMonitorUsageSupported(), this.threadMXBean.isSynchronizerUsageSupported());
         appendThreadInfos(sb, threads, THREAD_DUMP_HEADER, "THREAD DUMP: NO THREADS FOUND");
         if(includeDeadLocks)
@@ -174,13 +178,18 @@
         // findDeadlockedThreads also covers ownable synchronizers; the monitor-only search is used
         // when that is not supported.
         long[] causes = this.threadMXBean.isSynchronizerUsageSupported() ? this.threadMXBean.findDeadlockedThreads() : this.threadMXBean.findMonitorDeadlockedThreads();
-        // Integer.MAX_VALUE requests the full stack of each deadlocked thread. A null result means
-        // no deadlock.
-        return isNotEmpty(causes) ? this.threadMXBean.getThreadInfo(causes, Integer.MAX_VALUE) : EMPTY_THREAD_INFO;
-    }
-
-    /**
-     * Append the thread infos under a header, or the empty message when there are none.
+        // A null result means no deadlock.
+        if(!isNotEmpty(causes))
+            return EMPTY_THREAD_INFO;
+        // The threads are read with their full stacks and, where the JVM supports it, with the
+        // monitors and synchronizers they hold, since those locks are what the deadlock consists of.
+        // A thread that is no longer alive is left as a null element.
+        return this.threadMXBean.getThreadInfo(causes, this.threadMXBean.isObjectMonitorUsageSupported(), this.threadMXBean.isSynchronizerUsageSupported());
+    }
+
+    /**
+     * Append the thread infos under a header, or the empty message when there are none. Each thread
+     * is written once, with every frame of its stack and the locks it holds or waits for.
      *
      * @param sb
      * @param infos
@@ -195,20 +204,95 @@
             sb.append(header);
             for(final ThreadInfo threadInfo : infos)
             {
-                // ThreadInfo.toString shows at most a few frames, so longer stacks are written out
-                // in full between the markers below.
-                sb.append(trimToNull(String.valueOf(threadInfo))).append('\n');
-                if(length(threadInfo.getStackTrace()) > 5)
-                {
-                    sb.append("> #####\n");
-                    for(StackTraceElement element : threadInfo.getStackTrace())
-                        sb.append("\t").append(element).append('\n');
-                    sb.append("< #####\n");
-                }
+                // A thread that ended before it was examined is reported as a null element; there is
+                // nothing to write for it.
+                if(threadInfo != null)
+                    appendThreadInfo(sb, threadInfo);
             }
             sb.append('\n');
         }
         else
             sb.append(empty).append('\n');
     }
+
+    /**
+     * Append one thread: a line naming the thread, its state and the lock it waits for, then every
+     * frame of its stack with the monitors locked there, then the ownable synchronizers it holds.
+     * The wording follows ThreadInfo.toString, which prints only a limited number of frames.
+     *
+     * @param sb
+     * @param threadInfo
+     */
+    final void appendThreadInfo(StringBuilder sb, ThreadInfo threadInfo)
+    {
+        sb.append('"').append(threadInfo.getThreadName()).append("\" Id=").append(threadInfo.getThreadId());
+        sb.append(' ').append(threadInfo.getThreadState());
+        if(threadInfo.getLockName() != null)
+            sb.append(" on ").append(threadInfo.getLockName());
+        if(threadInfo.getLockOwnerName() != null)
+            sb.append(" owned by \"").append(threadInfo.getLockOwnerName()).append("\" Id=").append(threadInfo.getLockOwnerId());
+        if(threadInfo.isSuspended())
+            sb.append(" (suspended)");
+        if(threadInfo.isInNative())
+            sb.append(" (in native)");
+        sb.append('\n');
+
+        StackTraceElement[] stack = threadInfo.getStackTrace();
+        MonitorInfo[] monitors = threadInfo.getLockedMonitors();
+        // Without a sampled stack there is no top frame, so the blocking lock follows the header.
+        if(stack.length == 0)
+            appendBlockingLock(sb, threadInfo);
+        for(int depth = 0; depth < stack.length; depth++)
+        {
+            sb.append("\tat ").append(stack[depth]).append('\n');
+            if(depth == 0)
+                appendBlockingLock(sb, threadInfo);
+            for(MonitorInfo monitor : monitors)
+            {
+                if(monitor.getLockedStackDepth() == depth)
+                    sb.append("\t-  locked ").append(monitor).append('\n');
+            }
+        }
+        // A monitor the JVM cannot place on a frame, such as one taken through JNI, has a negative
+        // depth and would otherwise not appear.
+        for(MonitorInfo monitor : monitors)
+        {
+            if(monitor.getLockedStackDepth() < 0)
+                sb.append("\t-  locked ").append(monitor).append(" (no frame)\n");
+        }
+
+        LockInfo[] synchronizers = threadInfo.getLockedSynchronizers();
+        if(synchronizers.length > 0)
+        {
+            sb.append("\n\tNumber of locked synchronizers = ").append(synchronizers.length).append('\n');
+            for(LockInfo synchronizer : synchronizers)
+                sb.append("\t- ").append(synchronizer).append('\n');
+        }
+        sb.append('\n');
+    }
+
+    /**
+     * Append the lock the thread is blocked on or waiting on, if any.
+     *
+     * @param sb
+     * @param threadInfo
+     */
+    final void appendBlockingLock(StringBuilder sb, ThreadInfo threadInfo)
+    {
+        LockInfo lock = threadInfo.getLockInfo();
+        if(lock == null)
+            return;
+        switch(threadInfo.getThreadState())
+        {
+            case BLOCKED:
+                sb.append("\t-  blocked on ").append(lock).append('\n');
+                break;
+            case WAITING:
+            case TIMED_WAITING:
+                sb.append("\t-  waiting on ").append(lock).append('\n');
+                break;
+            default:
+                break;
+        }
+    }
 }
